The online user list can show an outdated answer. If a second load starts while the first is still running, both answers reach the view, and whichever arrives last wins, even if it belongs to the older request. An answer also gets shown when the viewer has moved to another room in the meantime. And when the room's ids are not valid, the load gives up silently and the view's refresh never ends.

Only the newest load should decide what is shown, always for the current room. Without a valid room, the refresh should end as empty.

queryFmAdminOnlineUserList takes sid, subSid and presenterUid from the live ticket, passes them to the model and subscribes with one callback for success and one for failure. The resulting Disposable goes into mCompositeDispose and nothing else remembers it. That container is good for dropping everything at once when the presenter is destroyed, but it gives a new query no way to find the one before it. So two queries that overlap are simply two live subscriptions, each free to write to mIBaseListView whenever its answer comes in.

The harm shows when the answers come back in the wrong order. Say query A is sent and query B follows shortly after, and B answers first with 7 users while A answers later with 5. Today the view gets endRefresh with 7 users and dataUpdate(7), then endRefresh with 5 users and dataUpdate(5). The older snapshot stays on screen and the count says 5. If A fails late instead, errorRefresh lands on top of a list that B has just loaded properly.

The second weakness is in what an answer is taken to mean. The ids are read when the query starts, and the callbacks never compare them with the ticket again. If the ticket says 10, 20, 30 at the start and 11, 21, 31 when the answer arrives, the list of the first room is still handed to the view. Whether the screen outlives a room switch depends on the hosting fragment, which I still have to check, but the ticket is read afresh on each query, so the presenter clearly expects those values to change.

The third gap is the early return. When any of the three ids is zero or negative, the method logs and leaves without touching the view, and the comment there admits that a refresh the view started is not ended. It also matters more once queries can replace each other: if a running query is dropped and the new one then returns silently, the refresh that the dropped query would have ended is left open as well. The two problems have to be solved together.

For the overlap I keep the latest query's Disposable in a field, mQueryDisposable, and take it out of mCompositeDispose at the start of each call. CompositeDisposable.remove disposes what it removes, so one call both stops the old callbacks and keeps finished queries from piling up in the container. This happens before the ids are looked at, so a call made without a valid room also silences an older query. In the example above, A is disposed when B starts, the view sees only the 7 users, and the count stays at 7.

The opposite policy would be to ignore a new call while one is running. I decide against it because the running query may have been sent with ids that no longer hold, and because the caller passes a mode with each call that would then be lost. The query takes only the three room ids and no page or offset, so the newer request probably covers everything the older one asked for, and dropping the older one loses nothing. A counter compared inside each callback would work too, but the file already manages its subscriptions through disposables, and disposing also releases the old work.

For the room check, both callbacks first compare the ids they were sent with against the ticket as it stands. If all three match, they carry on as they do today. If one differs, the answer is not shown and the query runs again with the same mode. Merely discarding the answer would be simpler, but it would leave the refresh open, which is the very fault I want gone from the early return. Presenting the discarded answer as empty would be wrong too, since nobody has yet asked about the new room.

Asking again cannot spin on its own. Each repeat needs an answer to arrive and the ids to have changed since that particular request, and only one query is tracked at a time. If the viewer has left for no room at all, the repeated call reads ids that are not positive and ends as empty. Disposing a query from inside its own callback is harmless in RxJava. A model that answers synchronously would call back before the field is assigned, but then the ids have just been read, so the comparison should match and no repeat starts.

For invalid ids I choose endEmptyRefresh with the same text constant as an empty answer, and not errorRefresh. There is no room, so there is nobody to list, and nothing has gone wrong in a request. It also hands the mode back to the view, which errorRefresh does not take. With sid 10, subSid 0 and presenterUid 30, the view hears nothing today; afterwards it gets endEmptyRefresh(2131820621, mode), and the model is still not asked. This is a visible difference, because the empty text can now appear where the refresh used to hang.

In the failure callback I write the log entry before the room check. Otherwise a failure for a room that has been left would vanish without a trace, and the message is still useful there. For a failure in the current room the view gets the same errorRefresh call as before.

I leave the lists pushed by the model alone. A push that arrives while a query is running can still be followed by that query's answer, but nothing here tells which of the two snapshots the server took later, so letting a push cancel a query would be a guess. The public signature stays as it is, and the online user list fragment, which builds this presenter with itself and its arguments, needs no adjustment.

Tests should use a model whose answers are released by hand. One starts two queries, releases the second and then the first, and expects only the second list on the view. One changes the ticket before releasing the answer and expects a second request with the new ids and no call with the old list, for success and for failure. One sets subSid to 0 while a query is running, and expects exactly one endEmptyRefresh with the given mode and silence when the older answer is released.

@@ -1,7 +1,9 @@
 /*
  * Loads a user list for the current live room and shows it in a list view, and also shows lists
  * pushed later by the same model. A query reads the room's ids from the live ticket, asks the
- * model, and turns the result into an empty, filled or error refresh on the view. onCreate
+ * model, and turns the result into an empty, filled or error refresh on the view. Only the latest
+ * query counts: a new one drops the one before it, and an answer for a room that is no longer the
+ * current one leads to a fresh query instead of being shown. onCreate
  * registers the model object with the dispatch module under the view's fragment and subscribes to
  * its push flow. onDestroy reverses both, and the shared CompositeDisposable collects every
  * subscription so that they can be dropped together.
@@ -29,10 +31,15 @@
     public static final String TAG = "FmAdminOnlineUserListPresenter";
 
     /**
-     * Holds both the query subscriptions and the push subscription; onDestroy clears it so that no
-     * callback reaches the view after destruction.
+     * Holds both the latest query subscription and the push subscription; onDestroy clears it so
+     * that no callback reaches the view after destruction.
      */
     public final CompositeDisposable mCompositeDispose = new CompositeDisposable();
+    /**
+     * The latest query, running or finished, or null before the first one. It is also held by
+     * mCompositeDispose, and the next query takes it out of there.
+     */
+    private Disposable mQueryDisposable;
     public FmAdminOnlineUserListModelImpl mFmAdminOnlineUserModelImpl = new FmAdminOnlineUserListModelImpl();
     /**
      * The same object under its abstract type, used for queries and the push flow, while the
@@ -45,23 +52,35 @@
         parseParam(data);
     }
 
+    /**
+     * Loads the list for the current live room. Each call ends the view's refresh, unless a later
+     * call or onDestroy drops it first; a later call then ends the refresh in its place.
+     */
     public void queryFmAdminOnlineUserList(RefreshListener.RefreshMode mode) {
+        // An earlier query may still be running. Its answer would be older than the one asked for
+        // now, so it must not reach the view any more, not even if this call finds no valid room.
+        cancelLastQuery();
         ILiveTicket ticket = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
         long sid = ticket.getSid();
         long subSid = ticket.getSubSid();
         long presenterUid = ticket.getPresenterUid();
-        // All three ids must be positive. If, say, subSid is 0, the method returns without calling
-        // the view, so any refresh the view started is not ended here.
+        // All three ids must be positive. If, say, subSid is 0, there is no room to ask about, so
+        // the refresh ends as empty with the given mode and the model is not called.
         if (sid <= 0 || subSid <= 0 || presenterUid <= 0) {
             KLog.info(TAG, "queryFmAdminOnlineUserList fail invalid living info , no need to query vip list");
+            mIBaseListView.endEmptyRefresh(2131820621, mode);
             return;
         }
         // On success, an empty list ends the refresh as empty with the given mode. A list of 5
         // users calls endRefresh and then dataUpdate(5). On error, errorRefresh is called with the
-        // same constant used for the empty case.
-        Disposable disposable = mFmAdminOnlineUserModel.queryFmAdminOnlineUserList(sid, subSid, presenterUid)
+        // same constant used for the empty case. Both apply only while the room is still the one
+        // the query was sent for; otherwise the query is repeated for the current room.
+        mQueryDisposable = mFmAdminOnlineUserModel.queryFmAdminOnlineUserList(sid, subSid, presenterUid)
                 .subscribe(userList -> {
                     KLog.info(TAG, "queryFmAdminOnlineUserList success:%s", userList);
+                    if (reloadIfRoomChanged(sid, subSid, presenterUid, mode)) {
+                        return;
+                    }
                     if (userList.isEmpty()) {
                         mIBaseListView.endEmptyRefresh(2131820621, mode);
                     } else {
@@ -73,16 +92,49 @@
                         }
                     }
                 }, throwable -> {
+                    KLog.error(TAG, "queryFmAdminOnlineUserList fail:%s", throwable.getMessage());
+                    if (reloadIfRoomChanged(sid, subSid, presenterUid, mode)) {
+                        return;
+                    }
                     mIBaseListView.errorRefresh(2131820621);
-                    KLog.error(TAG, "queryFmAdminOnlineUserList fail:%s", throwable.getMessage());
                 });
-        mCompositeDispose.add(disposable);
+        mCompositeDispose.add(mQueryDisposable);
     }
 
     private void parseParam(Bundle data) {
         if (data.isEmpty()) {
             KLog.info(TAG, "parseParam fail bundle is empty");
         }
+    }
+
+    /**
+     * Stops the latest query, if there is one, so that its answer no longer reaches the view. A
+     * query that has already answered is only taken out of the container.
+     */
+    private void cancelLastQuery() {
+        if (mQueryDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDispose.remove(mQueryDisposable);
+            mQueryDisposable = null;
+        }
+    }
+
+    /**
+     * Compares the ids a query was sent with to those of the current room, and queries again with
+     * the same mode if any of them differs.
+     *
+     * @return true if the answer belongs to another room and must not be shown
+     */
+    private boolean reloadIfRoomChanged(long sid, long subSid, long presenterUid,
+                                        RefreshListener.RefreshMode mode) {
+        ILiveTicket current = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo();
+        if (current.getSid() == sid && current.getSubSid() == subSid
+                && current.getPresenterUid() == presenterUid) {
+            return false;
+        }
+        KLog.info(TAG, "queryFmAdminOnlineUserList room changed, query again");
+        queryFmAdminOnlineUserList(mode);
+        return true;
     }
 
     @Override
